Make the cumulative usage screen trust only what a device reply really contains. Every pump reply announces a count, but we size or read things inconsistently. A clear confirmation with fewer pump records than announced reports pump index 0 as cleared, and one with more throws. A usage reply ignores its count and throws when the last record is cut short. Both replies should yield exactly the complete records, up to the announced count. Surplus data is ignored, and a pump whose record is cut short is left out, in clear confirmations too. Error messages for failed statuses stay as they are.

Both success branches in handleData parse the same shape: a two-character count at position 20, then ten-character records from position 22, each starting with a pump index. They disagree about what the count is for. The clear branch uses it to size an int array but loops until the text ends. The usage branch parses it into a local variable and never looks at it again. Two sources of truth, the count and the text length, are mixed, and nothing checks that they agree.

The worst result is a quiet one. Take a clear reply made of eight leading characters, then 005d0016, then 00 and 00 for the statuses, then 02 as the count, then a single record 0100000000. The text is 32 characters long. The array gets two slots, the loop runs once for i = 22, and updateUsage receives {1, 0}. The zero is only Java's default for an int array, yet the view has no way to tell it from a real confirmation for index 0.

The opposite mismatch is loud. With a count of 01 followed by 0100000000 and 0200000000, the loop comes round again at i = 32 and writes slot 1 of a one-element array. That throws an ArrayIndexOutOfBoundsException before updateUsage is reached, so even the pump that the device did confirm never gets to the view.

The usage branch fails in its own way. With a count of 02, the record 0141200000 and then the fragment 0241, the text is 36 characters long. The second pass starts at 32, reads index 2, and asks for characters 34 to 42 as the value. That is past the end, so the substring call throws and the complete first record is lost with it. If surplus whole records follow instead, they are all shown as pumps, whatever the count says.

I want one rule for both replies: read records in order, stop at the announced count, and stop earlier if the next record is not there in full. A helper, splitRecords, applies that rule and returns ten-character strings. Its loop condition carries both limits, the number of records collected so far and whether start plus the record length still fits in the text. Each branch then only has to interpret a record, with no offset arithmetic of its own.

Under that rule the first example gives a list with one record, the result array has one slot, and updateUsage receives {1}. The second example also gives {1}, because the count of 01 ends the loop before the surplus record. The truncated usage reply gives one model, index 1, with its value read from 41200000. The fragment at 32 would need the text to reach 42, so it is dropped.

The smallest alternative is to clamp each existing loop with the count. That would stop the overflow, but the clear array would still need trimming for a short reply, and the fits-in-the-text condition would be written twice. These two loops already disagree about the count while claiming to read the same layout, so I prefer a single reader. Sizing the array from the records that came back, not from the count, removes the phantom zero by construction.

Another option is to reject the whole reply when the count and the records disagree. I decide against it. A complete record in a clear confirmation still says something true about that pump, and hiding it would leave a stale figure in front of the user. Rejecting silently would be confusing, and rejecting with a message would need a new text. The usage branch already accepts a reply that stops cleanly at a record boundary, so keeping the complete records fits what it does now.

One case becomes stricter, and I choose that deliberately. The clear branch currently needs only the first two characters of a record, so a count of 02, the record 0100000000 and the fragment 0200 gives {1, 2}. With whole records required it gives {1}. A confirmation that breaks off in the middle of a pump's record is weak evidence that the reply is sound, and it is safer to leave that pump as it was than to show it as cleared. It also keeps the two replies under the same rule.

The status handling sits around both loops, duplicated word for word: a common status at 16, a special status at 18, each with its own explanation. Since I am rewriting both branches, I move it into checkStatus. The order matters and is kept: the common status is tested first and its explanation shown, and only if that is 00 does the special status count. A reply failing both therefore still shows only the common explanation, and the view is not called on any failure.

The well-formed case must not move. For a count of 02 with two full records, the clear branch still produces both indices in order and the usage branch still produces two models in order. The value passed to Utils.hexToFloat is record.substring(2), which on a ten-character record is the same eight characters as before. A count of 00 with nothing after it still gives an empty array or an empty list. What goes out to the device is untouched too, since only comments change in the two request methods.

Some malformed input stays outside this. A successful reply that ends before its two count characters still fails in the substring call, and non-hex digits still fail in Integer.parseInt. Neither is a disagreement between count and records, and I see no sensible partial result to offer for them. The usage count has had no effect until now, so it still has to be checked against a real device that it is filled in correctly there. The clear branch already depends on the same field, so it probably is.

CumulativeUsageActivity creates the presenter with the no-argument constructor, and that stays valid because I add only private static constants and private methods. The view methods keep their parameter types. The view probably matches pumps by index, in which case a shorter array simply means fewer rows change, but that is worth a look. The comments on both requests and at the top of the file should state the new rule, so that a missing pump is not mistaken for a parsing fault.

Tests should attach a fake view and feed JSON through handleData. For each reply code I would pin an exact match, a count above the records, a count below them, and a final record cut short, asserting the precise indices received. The clear case with count 02 and one record matters most, since it must give {1} and never a zero. Usage cases should also compare the value with Utils.hexToFloat of the same eight characters. A failed common or special status should leave the fake view uncalled, provided ToastUtil can be run or replaced in the test setup.

@@ -3,7 +3,9 @@
  * device's hex replies into view updates. getUsageList and clearUsage build a hex payload of a
  * count followed by pump indices, wrap it with RequestParamUtil and send it through
  * RequestManager. The device's answer comes back later as JSON in handleData, which picks a branch
- * by the command code in the reply. The attached view is the only state this presenter keeps.
+ * by the command code in the reply. The count at the head of a reply's payload limits how many
+ * pump records are read, and only complete records are used. The attached view is the only state
+ * this presenter keeps.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CumulativeUsagePresenter implements CumulativeUsageContract.Presenter {
+    /**
+     * Position of the first pump record in a reply, right after the two-character count.
+     */
+    private static final int RECORDS_START = 22;
+    /**
+     * Characters per pump record: a two-character pump index and an eight-character value.
+     */
+    private static final int RECORD_LENGTH = 10;
+
     /**
      * Set by attachView and cleared by detachView; handleData uses it directly, so replies are
      * expected only while a view is attached.
@@ -50,6 +61,7 @@
             stringBuilder.append(Utils.intToHex(pump.getIndex()));
         }
         // Group "0d", command "15"; the answer is handled by the "005d0015" branch of handleData.
+        // A pump whose record is missing or cut short in the answer is left out of the list.
         String data = RequestParamUtil.getInstance().getSendData(false, "0d", "15", stringBuilder.toString());
         RequestManager.getInstance().sendCommandToDevice(data);
 
@@ -64,9 +76,43 @@
             stringBuilder.append(Utils.intToHex(model.getIndex()));
         }
         // Command "16"; the device's confirmation is handled by the "005d0016" branch, which
-        // passes the pump indices to updateUsage.
+        // passes the indices of the pumps that the reply really confirms to updateUsage. That can
+        // be fewer than were asked for here.
         String data = RequestParamUtil.getInstance().getSendData(false, "0d", "16", stringBuilder.toString());
         RequestManager.getInstance().sendCommandToDevice(data);
+    }
+
+    /**
+     * Checks the common status at characters 16 to 17 and then the special status at 18 to 19.
+     * Only "00" in both counts as success; otherwise the first failing one is explained to the
+     * user and false is returned.
+     */
+    private boolean checkStatus(String data) {
+        if (!data.startsWith("00", 16)) {
+            ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+            return false;
+        }
+        if (!data.startsWith("00", 18)) {
+            ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the payload of a successful reply into its pump records. Reading stops at the count
+     * announced at characters 20 to 21, or earlier if the next record is not there in full, so
+     * surplus text and a truncated last record are both left out.
+     */
+    private List<String> splitRecords(String data) {
+        int count = Integer.parseInt(data.substring(20, RECORDS_START), 16);
+        List<String> records = new ArrayList<>();
+        int start = RECORDS_START;
+        while (records.size() < count && start + RECORD_LENGTH <= data.length()) {
+            records.add(data.substring(start, start + RECORD_LENGTH));
+            start += RECORD_LENGTH;
+        }
+        return records;
     }
 
     @Override
@@ -82,47 +128,30 @@
             if (pumpSerialNumberBean != null) {
                 String data = pumpSerialNumberBean.getValue();
                 if (data != null) {
-                    // Reply layout as read here: characters 8 to 15 hold the command code, 16 to
-                    // 17 a common status, 18 to 19 a special status, and the payload starts at 20
-                    // with a count. Only "00" in both status fields counts as success.
+                    // Reply layout as read here: characters 8 to 15 hold the command code, then
+                    // come the status fields read by checkStatus and the payload read by
+                    // splitRecords.
                     if (data.startsWith("005d0016", 8)) {
-                        if (data.startsWith("00", 16)) {
-                            if (data.startsWith("00", 18)) {
-                                int count = Integer.parseInt(data.substring(20, 22), 16);
-                                int[] result = new int[count];
-                                // Each record is 10 characters long, so i = 22 fills slot 0 and i
-                                // = 32 fills slot 1. Only the first two characters of each record,
-                                // the pump index, are kept.
-                                for (int i = 22; i < data.length(); i += 10) {
-                                    result[(i - 22) / 10] = Integer.parseInt(data.substring(i, i + 2), 16);
-                                }
-                                mView.updateUsage(result);
-                            } else {
-                                ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
+                        if (checkStatus(data)) {
+                            List<String> records = splitRecords(data);
+                            // One slot per record that arrived, so no slot stays at a zero that
+                            // would pass for pump index 0. Only the pump index is kept.
+                            int[] result = new int[records.size()];
+                            for (int i = 0; i < result.length; i++) {
+                                result[i] = Integer.parseInt(records.get(i).substring(0, 2), 16);
                             }
-                        } else {
-                            ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+                            mView.updateUsage(result);
                         }
                     } else if (data.startsWith("005d0015", 8)) {
-                        if (data.startsWith("00", 16)) {
-                            if (data.startsWith("00", 18)) {
-                                int count = Integer.parseInt(data.substring(20, 22), 16);
-                                List<CumulativeUsageModel> cumulativeUsageModels = new ArrayList<>();
-                                // Each 10-character record is a two-character pump index followed
-                                // by an eight-character value read by Utils.hexToFloat, for
-                                // example index at 22..23 and value at 24..31.
-                                for (int i = 22; i < data.length(); i += 10) {
-                                    CumulativeUsageModel cumulativeUsageModel = new CumulativeUsageModel();
-                                    cumulativeUsageModel.setIndex(Integer.parseInt(data.substring(i, i + 2), 16));
-                                    cumulativeUsageModel.setCumulative(Utils.hexToFloat(data.substring(i + 2, i + 10)));
-                                    cumulativeUsageModels.add(cumulativeUsageModel);
-                                }
-                                mView.setUsageList(cumulativeUsageModels);
-                            } else {
-                                ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
+                        if (checkStatus(data)) {
+                            List<CumulativeUsageModel> cumulativeUsageModels = new ArrayList<>();
+                            for (String record : splitRecords(data)) {
+                                CumulativeUsageModel cumulativeUsageModel = new CumulativeUsageModel();
+                                cumulativeUsageModel.setIndex(Integer.parseInt(record.substring(0, 2), 16));
+                                cumulativeUsageModel.setCumulative(Utils.hexToFloat(record.substring(2)));
+                                cumulativeUsageModels.add(cumulativeUsageModel);
                             }
-                        } else {
-                            ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+                            mView.setUsageList(cumulativeUsageModels);
                         }
                     }
                 }
